Inline video autoplay in the feed often picks no row or the wrong one. When the top video scrolls mostly off screen, only the very next post is considered, so a fully visible video two rows down stays still. That next post is also chosen when it barely shows, and the check after a load ignores how much of a video is on screen. Removing a post leaves the playing position pointing at a different row. Autoplay should always choose the topmost video that is sufficiently on screen, whatever the scroll direction, and choose again after a removal.

The autoplay choice lives in one field, playingPosition, which the scroll handler recalculates while the list moves. The binder receives it when scrolling stops, or after a delayed check. If the value is wrong when the list settles, the wrong row plays, or none does, until the user scrolls again. So the quality of the feature depends almost entirely on how that position is computed.

Today the scroll handler first finds the topmost visible row that has a video, and then treats that single row as the subject of every later decision. It measures rlVideo inside the row and branches on the sign of dy and on whether the row's top is above or below zero. Some combinations assign a position, some fall back to a neighbour, and some assign nothing and leave the previous value standing.

The clearest failure is the handover on an upward scroll. When more than 40% of the top video's height is above the list, the code looks only at the next position. If that post has no video, the result is -1, even when a later row shows its video in full. A feed that mixes text posts with video posts hits this all the time.

Take a list 1800 high with videos at positions 2 and 4 and a text post at 3. Row 2 has top -300, its video has top 20 and height 500, so the video's top is at -280. That is below -200, the code tests position 3, finds no video and stores -1. If the video in row 4 starts at 900, it has 900 pixels of room below its top and is the obvious one to play. Under the new rule, row 2 fails because -280 is not at least -200, row 4 passes because 900 is greater than 200, and playingPosition becomes 4.

The handover can also choose too eagerly. If position 3 does have a video, the present code selects it without measuring it. With that video's top at 1700 in the same list, only 100 of its 500 pixels fit on screen, yet it is chosen. The new rule requires more than 200, so the answer is -1 until the user scrolls a little further.

There are quieter gaps too. A row whose top is exactly 0 satisfies neither the test for below zero nor the one for above zero, so nothing is assigned. A scroll callback with dy equal to 0 enters neither direction's branch. On an upward scroll, a top video that is cut off by less than 40% also leaves the old value in place, which is harmless only if that old value already names this row. All three come from the same cause: the result depends on the path of the scroll and not just on what is on screen.

That is why I prefer to replace the direction logic and not patch it. I could make the handover search further than one position, but the stale cases would remain, and the upward and downward branches would still have to agree with each other. Asking one question of each visible row, from the top down, removes the need for directions altogether. The first row that answers yes wins, and if none does the position is -1.

The question is whether the row has a video, whether at most 40% of that video is cut off above the list, and whether more than 40% of its height fits between its top and the bottom of the list. These are the two limits the scroll handler already applies, including their asymmetry: a video leaving at the top gives up its place while up to 60% of it is still showing, whereas one entering at the bottom needs just over 40%. I keep both so that the familiar switching points stay put, and I give the 0.4 a name because it now has a single home.

At the exact limits I have to pick a side. A video whose top sits at precisely minus 40% of its height still counts as playable, since the upward branch hands over only when it goes strictly past that point. At the bottom, exactly 40% is not enough, which matches the strict comparison used there on the way up. If the row view or rlVideo is missing, the row is skipped and the scan goes on to the next one.

The delayed check has its own loop, and it takes the first visible row with a video without measuring anything. A video that shows only a sliver at the bottom can therefore start there, although the scroll handler would not have picked it. Both loops should ask the same question. I leave the two short loops in place and share only the test, because the test is the part that has to stay consistent.

Removing a post is the remaining hole. At present the row is taken out and the adapter is notified, but playingPosition and the binder keep the old index. If the video at position 4 is playing and the post at position 1 is deleted, that video moves to 3 while the binder still holds 4. I clear the position to -1, tell the binder, notify the adapter, and then schedule the delayed check, which finds the row at its new index. The cost is that a playing video probably pauses briefly when some other post is deleted, which I accept in exchange for never playing the wrong one.

One case there still has to be checked. A removal can probably arrive while another screen covers the list, and the rows may then not have been laid out again when the delayed check measures them. The position could be off in that situation until the next scroll settles, since each scroll callback recomputes it from scratch. That is no worse than the stale index today, so I don't add a separate mechanism for it.

Some things change around the edges. The two debug messages that print tops and heights belong to the direction branches and go away with them, and ScreenUtils is then no longer needed as an import. The header comment says the delayed check follows a first-page load, so it has to mention a removed row as well. The pager adapter builds these fragments through newInstance with an id and a name, and nothing about that call changes.

A test should pin the rule at its limits: with a height of 500, a video top of -200 plays and -201 does not, and in a list 1800 high a top of 1599 plays while 1600 does not. It should cover the text post between two videos, and check that scrolling up and scrolling down to the same layout give the same position. It should also delete a post above the playing one and verify that the binder first gets -1 and then the shifted index.

@@ -3,8 +3,9 @@
  * video autoplay and a strip that reports upload progress. Refresh and load-more ask the presenter
  * for a page, and onListLoaded either replaces or extends the one items list that backs the
  * MultiTypeAdapter. Scroll callbacks work out playingPosition, but the binder only gets that value
- * when scrolling stops or after a delayed check following a first-page load. EventBus events,
- * greet results and presenter callbacks change single rows in place, found by post id.
+ * when scrolling stops or after a delayed check following a first-page load or a removed row.
+ * EventBus events, greet results and presenter callbacks change single rows in place, found by
+ * post id.
  * setEventsListeners and initData use mPresenter, type and mAdapter, so initMembers and
  * initWidgets must have run first.
  */
@@ -40,7 +41,6 @@
 import com.gj.basemodule.image.ImageLoader
 import com.gj.basemodule.ui.LiveStatusHelper
 import com.gj.basemodule.utils.ParcelUtils
-import com.gj.basemodule.utils.ScreenUtils
 import com.zenlemex.chatapp.activity.DynamicImageBrowserActivity
 import com.zenlemex.chatapp.activity.UrlActivity
 import com.zenlemex.chatapp.chat.GreetEventHub
@@ -133,6 +133,8 @@
         private const val REQUEST_CODE_VIDEO = 11
         //隐藏发布状态
         private const val MSG_HIDE_PUBLISH_STATE = 512
+        //视频自动播放的露出比例：顶部最多被遮住的比例，也是底部至少要露出的比例
+        private const val VIDEO_EDGE_RATIO = 0.4
 
         /**
          * Puts type and typeName into the arguments bundle, where initMembers reads them back.
@@ -489,7 +491,12 @@
             for ((index, any) in list.withIndex()) {
                 if ((any as DynamicBean).id == id) {
                     (mAdapter.items as MutableList<out Any?>).removeAt(index)
+                    // Later rows move up by one, so the old playing position may now belong to
+                    // another post. It is cleared here and looked up again after the new layout.
+                    playingPosition = -1
+                    binder?.setPlayingPosition(playingPosition)
                     mAdapter.notifyDataSetChanged()
+                    updatePlayingPosition()
                     break
                 }
             }
@@ -804,87 +811,38 @@
         val layoutManager = recyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
             // The loop scans the visible range from the top. findLastVisibleItemPosition ends up
-            // as the first visible position that has a video, or -1 if none does.
+            // as the first position whose video is sufficiently on screen, or -1 if none is. The
+            // scroll direction does not matter.
             val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
             val end = layoutManager.findLastVisibleItemPosition()//最后一个可见position
             var findLastVisibleItemPosition = -1
 
-            //找到第一个可见的视频item
+            //找到第一个露出足够高度的视频item
             for (i in findFirstVisibleItemPosition..end) {
-                if (hasVideoAt(i)) {
+                if (isVideoPlayable(recyclerView, layoutManager, i)) {
                     findLastVisibleItemPosition = i
                     break
                 }
             }
 
-            if (findLastVisibleItemPosition < 0) {//未找到
-                playingPosition = -1
-                return
-            }
-
-            val findViewByPosition = layoutManager.findViewByPosition(findLastVisibleItemPosition)
-            if (findViewByPosition != null) {
-                val playView = findViewByPosition.findViewById<View>(R.id.rlVideo)
-
-                // Upward scroll (dy > 0). If the row top is above the screen and the video's top,
-                // playView.top + row.top, is above minus 40% of its height, play moves to the next
-                // position if it has a video. For example, with height 500, row top -300 and
-                // playView.top 20, -280 < -200, so play moves on.
-                if (playView != null && dy > 0) {//上滑
-                    Logger.d(logTag, "playView.top = ${playView.top}------ firstView.top = ${findViewByPosition.top}" +
-                            "\nscreen.height = ${ScreenUtils.getScreenHeight(context)}" + "------ playView.height = ${playView.height}" +
-                            "-------position" + findLastVisibleItemPosition +
-                            "------recyclerView.height${recyclerView.height}")
-
-                    if (findViewByPosition.top < 0) {
-                        if ((playView.top + findViewByPosition.top) < -playView.height * 0.4) {
-                            //寻找一下下一个视频
-                            playingPosition = if (findLastVisibleItemPosition < mAdapter.itemCount
-                                && hasVideoAt(findLastVisibleItemPosition + 1)
-                            ) findLastVisibleItemPosition + 1 else -1
-                            return
-                        }
-
-                    }
-
-                    // A row starting below the top plays once more than 40% of the video's height
-                    // fits below its top. For example, recycler height 1800 and a video top at
-                    // 1500 leave 300 > 200. A row top of exactly 0 changes nothing in either
-                    // branch.
-                    if (findViewByPosition.top > 0) {
-                        if (recyclerView.height
-                            - (playView.top + findViewByPosition.top) > playView.height * 0.4
-                        )
-                            playingPosition =
-                                if (hasVideoAt(findLastVisibleItemPosition)) findLastVisibleItemPosition else -1
-                    }
-
-                } else if (playView != null && dy < 0) {//下滑
-                    // Downward scroll (dy < 0) mirrors the upward case. A row partly above the
-                    // screen keeps or regains play while its video's top stays above minus 40% of
-                    // its height, and the method returns whether or not that holds.
-                    Logger.d(logTag, "playView.top = ${playView.top}------ firstView.top = ${findViewByPosition.top}" +
-                            "\nscreen.height = ${ScreenUtils.getScreenHeight(context)}" + "------ playView.height = ${playView.height}" +
-                            "-------position" + findLastVisibleItemPosition +
-                            "------recyclerView.height${recyclerView.height}")
-                    if (findViewByPosition.top < 0) {
-                        if ((playView.top + findViewByPosition.top) > -playView.height * 0.4)
-                            playingPosition =
-                                if (hasVideoAt(findLastVisibleItemPosition)) findLastVisibleItemPosition else -1
-                        return
-                    }
-                    // When the found video's top sits so low that less than 40% of its height
-                    // fits, play moves back to the previous position if it has a video, otherwise
-                    // to -1.
-                    if (findViewByPosition.top > 0) {
-                        if (recyclerView.height - (playView.top + findViewByPosition.top) < playView.height * 0.4)
-                            playingPosition = if (findLastVisibleItemPosition > 0
-                                && hasVideoAt(findLastVisibleItemPosition - 1)
-                            ) findLastVisibleItemPosition - 1 else -1
-                    }
-                }
-            }
-        }
+            playingPosition = findLastVisibleItemPosition//未找到时为-1
+        }
+    }
+
+    /**
+     * True when the row at this position has a video and enough of it is on screen: at most 40% of
+     * its height is cut off above the list, and more than 40% fits between its top and the bottom
+     * of the list. For example, in a list 1800 high, a video 500 high plays while its top is
+     * between -200 and 1599.
+     */
+    private fun isVideoPlayable(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, position: Int): Boolean {
+        if (!hasVideoAt(position)) return false
+        val row = layoutManager.findViewByPosition(position) ?: return false
+        val playView = row.findViewById<View>(R.id.rlVideo) ?: return false
+
+        val videoTop = row.top + playView.top
+        val edgeLimit = playView.height * VIDEO_EDGE_RATIO
+        return videoTop >= -edgeLimit && recyclerView.height - videoTop > edgeLimit
     }
 
     /**
@@ -916,7 +874,7 @@
                 val end = layoutManager.findLastVisibleItemPosition()
                 var findLastVisibleItemPosition = -1
                 for (i in findFirstVisibleItemPosition..end) {
-                    if (hasVideoAt(i)) { //找到对应item中有带有video属性，并且有视频地址
+                    if (isVideoPlayable(recyclerView, layoutManager, i)) { //有视频地址，并且露出足够高度
                         findLastVisibleItemPosition = i
                         break
                     }
